The batch list on a logic lock order detail line is held as the very list the caller passed in. If that list is changed after it is set, the line's batches change too. Lines given the same list also share every change. Each line should keep the batches it had at the moment they were set. Null and empty must still stay different.

Today setBatchList stores the caller's List<String> reference unchanged, and getBatchList hands that same reference back. The field comment states this openly: later adds or removes on the caller's list show up in this line. For a detail line of a lock order, that is a trap. A service that builds one batch list and reuses it across several lines ends up with lines that are tied together. If it then clears or refills the list for the next SKU, the earlier lines quietly change their batches. Nothing in the DTO signals it. The batches a line is locked against are part of what the order means, so they should not drift after the line is filled.

I want the line to own its list, which means taking a copy when the list is set. I am keeping the getter as it is, returning the line's own list. Code that fills a line probably does getBatchList().add(...) in places, and that should keep working and keep changing only that line. Copying on read as well would break that pattern, and nothing asks for it. I also considered wrapping the copy as unmodifiable, but that would make the getter throw where it works today.

Null has to stay null and an empty list has to stay an empty list, because the field comment promises the two are kept distinct. Some readers probably treat "no batch list" differently from "no batches". So the setter checks for null first and only copies a non-null list into a new ArrayList. That also avoids the NullPointerException that new ArrayList<>(null) would throw. ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util imports. The field comment has to be rewritten, since "stored by reference, not copied" becomes false.

Take a list L holding "B1" that is set on lines A and B, after which the caller does L.add("B2"). Under the present lines, both A and B report [B1, B2]. Under the new lines, both still report [B1], and they no longer share one list. If the caller instead does L.clear() after the setter, today the line reports an empty list, while afterwards it keeps [B1]. setBatchList(null) still reads back as null, and setBatchList of an empty list reads back as a separate empty list. One difference callers could notice: if they pass a read-only list, such as an unmodifiable view, they can now add through getBatchList, because the line holds a mutable ArrayList. Nothing should rely on that add failing. JSON deserializers that call the setter just pay for one extra small copy.

A test should set a list, mutate and clear the original, and check that the getter's contents are unchanged. It should set the same list on two lines and check that adding through one getter leaves the other line alone. Finally, it should check that null and an empty list each read back as they were set.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,8 +102,10 @@
     private String batch;
 
     /**
-     * Stored by reference, not copied, so later adds or removes on the caller's list show up in
-     * this line. Null and an empty list are both possible and are kept distinct.
+     * Copied when set, so later adds or removes on the caller's list do not show up in this line,
+     * and one list handed to several lines does not tie those lines together. The getter returns
+     * the line's own list, so changes made through it stay with this line. Null and an empty list
+     * are both possible and are kept distinct.
      */
     @ApiModelProperty(name = "batchList", value = "批次")
     private List<String> batchList;
@@ -219,7 +222,8 @@
     }
 
     public void setBatchList(List<String> batchList){
-        this.batchList = batchList;
+        // Copy so the caller keeps its own list; null stays null, empty stays empty.
+        this.batchList = batchList == null ? null : new ArrayList<>(batchList);
     }
 
     public void setSpecification(String specification){
